Tapping either save button on the settlement screen sends the money record at once. After "save again" succeeds, the screen stays open and says nothing, so a second tap can easily record the same settlement twice.

Let the user review a settlement before it is sent: the day, the amount and, for team projects, how many workers are included. Going back must send nothing. If the entry repeats the last one saved on this screen, the review should say so, but still allow it. A successful "save again" should be acknowledged with a short message.

Both save buttons go straight into doSave. The branch for jizhang_jiesuan_save puts true into vm.finishTag, the branch for jizhang_jiesuan_save_again puts false into it, and each then calls doSave. Once the amount check and, for a team, the worker check have passed, doSave turns on loading and sets a confirm trigger. No step between the tap and the request lets the user see what is about to be recorded.

The save again path is the weaker of the two. When a response succeeds and finishTag is not true, the observer only stores calendarRefresh, clears loading and assigns false to finishTag, which already holds false on that path. The user gets no message, and nothing in that branch touches the entered values. A user who is unsure whether the tap worked will probably tap again, and the same settlement is then sent a second time.

Take a single-person entry for the day 2024-05-06 with amount "500". Under the present lines, a tap on save again sets jieSuanConfirmTrigger, the response succeeds, and the screen shows no acknowledgement. A second tap sets jieSuanConfirmTrigger again with the same day and amount. That makes two records of 500 for one payment, and the user has seen no warning at any point.

With the new lines, the first tap opens a dialog that reads 结算日期：2024-05-06 and 结算金额：500元. Confirming it sends the request, and success shows 结算已保存，可继续记录. A second tap on the unchanged form opens the dialog with one more paragraph, which says that the entry equals the last saved settlement and asks the user to check for a repeat. Nothing more is sent unless the user confirms again.

I considered clearing the form after save again instead. That would stop the accidental repeat, but it would also throw away values that a user may want to keep, for example when the same workers are settled on another day. It also depends on how the layout is bound to jieSuanPara, which I would have to check. A review step protects the first save as well, and it leaves the input alone.

Blocking a repeated entry outright would be wrong too. Two equal payments on the same day are possible, so the code cannot know that the second one is a mistake. The notice therefore only adds text to the review, and the confirm button works the same way in both cases.

To recognise a repeat I build a text key from the record date, the amount and the worker id text. Remark and photos stay out of it, because a second record of the same money with a new photo still deserves a second look. The amount is compared as typed, so "500" and "500.0" count as different. I accept that, since the accident I care about is a second tap on an untouched form.

The key has to be remembered at the right moment. submitSettlement stores it in sentEntry when the request starts, and onSettlementSaved moves it to savedEntry only after a successful response. If the server rejects the entry, savedEntry keeps its earlier value, so a retry after a failure is not reported as a repeat of something that was never saved.

LiveData can deliver its last response again when a view is recreated. An unconditional message in the success path would then announce a save that has not just happened. onSettlementSaved therefore shows the message only when sentEntry is set, and clears it at that point. Both keys live in the fragment instance, so a recreated fragment starts without a remembered entry. The review still appears there, and only the repeat notice is missing for the first save.

The finish choice now travels as the finishAfterSave parameter and reaches vm.finishTag only in submitSettlement. If finishTag were still set on the tap, a cancelled review would leave a choice behind that belongs to no request. The observers go on reading finishTag: true closes the activity, and any other value keeps it open. The two success branches do the same work today, so I move them into onSettlementSaved instead of adding the message and the key handling twice. Each observer still shows response.msg on failure and clears loading at the end.

The order of the checks matters. An empty amount still stops doSave first with 请填写金额, and a team entry without a checked worker still stops with 请选择工友. Both happen before the dialog opens, so nobody reviews an entry that cannot be sent. The team condition is proType != 0, which matches the present if and else: a null proType still counts as a team settlement, both in the check and in submitSettlement.

The dialog itself needs some care. MAlertDialog is already used in this file, so I build the review with the same setters. It is not cancelable by back or by an outside touch, which means that its two buttons are the only ways for the user to close it, and both call closeReviewDialog. That keeps reviewDialog reliable as a sign that a review is open, and doSave returns early when it is not null. onDestroyView closes it too, because a dialog that outlives its view would leak a window and could still submit.

The requests should carry what they carry now. The single-person path still passes vm.jieSuanPara.value to its trigger, and the team path still builds a JieSuanTeamPara whose personIds receives the text collected in builder, now through the workerIds parameter. That parameter has its own name because personIds inside the apply block must refer to the property of the request. JiZhangActivity creates the fragment as JieSuanFragment() without arguments, and the constructor does not change. Two comments that describe doSave as the sender need new wording.

A test should pin down the sequence more than the layout. With amount "500", a tap must open the review and leave both triggers untouched, and going back must leave them untouched as well. Confirming must set exactly one trigger and put the choice of the tapped button into finishTag. After a successful save again, the same entry must bring the repeat notice, while amount "600" must not. A failed response followed by the same entry must not bring it either. For a team with three checked workers, the review must include 结算工友：3人.

@@ -3,10 +3,12 @@
  * photos and, for team projects, a chosen set of workers. On activity creation it registers
  * LiveData observers on JiZhangViewModel, copies the activity's project into the view model, loads
  * the worker list when the stored project type is 1, and builds the photo grid. Save clicks arrive
- * through vm.clickId and run doSave, which checks the input and sets either jieSuanConfirmTrigger
- * or jieSuanTeamConfirmTrigger; the matching response observers clear loading and may finish the
- * activity. Worker edits made in other screens are picked up in onResume through a stored flag
- * that triggers a reload.
+ * through vm.clickId and run doSave, which checks the input and opens a review dialog. Only when
+ * the user confirms there does submitSettlement set either jieSuanConfirmTrigger or
+ * jieSuanTeamConfirmTrigger; the matching response observers clear loading and either finish the
+ * activity or remember the saved entry, so that the next review can point out a repeat. Worker
+ * edits made in other screens are picked up in onResume through a stored flag that triggers a
+ * reload.
  */
 package com.wellalin.yaogong.ui.jgjz.jizhang.fragment
 
@@ -57,6 +59,21 @@
      * and the worker list observer use it on the assumption that this path ran.
      */
     private lateinit var workerAdapter: WorkerAdapter
+
+    /**
+     * The review dialog that is open now, or null when there is none.
+     */
+    private var reviewDialog: MAlertDialog? = null
+
+    /**
+     * Key of the settlement whose response is awaited, see settlementKey.
+     */
+    private var sentEntry: String? = null
+
+    /**
+     * Key of the last settlement saved from this screen; an equal entry is marked as a repeat.
+     */
+    private var savedEntry: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Callback from the upload base class; the URLs collected here are later sent as photoUrl by
-     * doSave.
+     * Callback from the upload base class; the URLs collected here are later sent as photoUrl
+     * once the user confirms a save.
      */
     override fun uploadSuccess(url: String, filePath: String) {
         imageAdapter.addImg(url)
@@ -175,14 +192,11 @@
         vm.clickId.observe(viewLifecycleOwner) {
             when (it) {
                 R.id.jizhang_jiesuan_save -> {
-                    // finishTag tells the response observers whether to close the activity after
-                    // success (save) or stay for another entry (save again).
-                    vm.finishTag.value = true
-                    doSave()
+                    // Save closes the activity after success, save again stays for another entry.
+                    doSave(true)
                 }
                 R.id.jizhang_jiesuan_save_again -> {
-                    vm.finishTag.value = false
-                    doSave()
+                    doSave(false)
                 }
                 R.id.jizhang_jiesuan_take_lvshi -> {
                     (requireActivity() as JiZhangActivity).showLowerVideo()
@@ -219,26 +233,14 @@
         }
         //结算
         vm.jieSuanConfirm.observe(viewLifecycleOwner) { response ->
-            if (response.success()) {
-                SpUtil.getInstance().calendarRefresh = true;
-                vm.loading.value = false
-                // Closes the host only for the plain save button; calendarRefresh is stored so
-                // other screens know to reload.
-                if (vm.finishTag.value == true) {
-                    requireActivity().finish()
-                } else vm.finishTag.value = false
-            } else ToastUtils.show(response.msg)
+            if (response.success()) onSettlementSaved()
+            else ToastUtils.show(response.msg)
             vm.loading.value = false
         }
         //班组结算
-        vm.jieSuanTeamConfirm.observe(viewLifecycleOwner){ response ->
-            if (response.success()) {
-                SpUtil.getInstance().calendarRefresh = true;
-                vm.loading.value = false
-                if (vm.finishTag.value == true){
-                    requireActivity().finish()
-                }else vm.finishTag.value = false
-            }else ToastUtils.show(response.msg)
+        vm.jieSuanTeamConfirm.observe(viewLifecycleOwner) { response ->
+            if (response.success()) onSettlementSaved()
+            else ToastUtils.show(response.msg)
             vm.loading.value = false
         }
         //工人列表
@@ -282,7 +284,42 @@
         }
     }
 
-    private fun doSave() {
+    /**
+     * Success path shared by the single-person and the team settlement.
+     */
+    private fun onSettlementSaved() {
+        // calendarRefresh is stored so other screens know to reload.
+        SpUtil.getInstance().calendarRefresh = true
+        // Closes the host only for the plain save button.
+        if (vm.finishTag.value == true) {
+            requireActivity().finish()
+            return
+        }
+        // LiveData may deliver an old response again to a new view; then no entry is awaited and
+        // nothing is announced.
+        sentEntry?.let {
+            savedEntry = it
+            sentEntry = null
+            ToastUtils.show("结算已保存，可继续记录")
+        }
+    }
+
+    override fun onDestroyView() {
+        closeReviewDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * Checks the input and opens the review dialog; nothing is sent before the user confirms.
+     */
+    private fun doSave(finishAfterSave: Boolean) {
+        // A second tap must not stack another dialog on an open one.
+        if (reviewDialog != null) return
         // An empty or null amount stops the save before any request is made.
         if (vm.jieSuanPara.value?.amount.isNullOrEmpty()) {
             ToastUtils.show("请填写金额")
@@ -301,17 +338,64 @@
             proType = vm.proType.value ?: 0
         }
 
-        // proType 0 sends the single-person settlement; any other value sends a team settlement,
-        // which needs at least one checked worker.
+        // Any proType other than 0 is a team settlement, which needs at least one checked worker.
+        if (vm.proType.value != 0 && builder.toString().isEmpty()) {
+            ToastUtils.show("请选择工友")
+            return
+        }
+        showReviewDialog(builder.toString(), finishAfterSave)
+    }
+
+    /**
+     * Identifies an entry by day, amount and workers. Remark and photos are left out, because the
+     * same money recorded with another photo is still worth a second look.
+     */
+    private fun settlementKey(workerIds: String): String =
+        "${vm.jieSuanPara.value?.recordDate}|${vm.jieSuanPara.value?.amount}|$workerIds"
+
+    private fun reviewText(repeated: Boolean): String {
+        val text = StringBuilder()
+        text.append("结算日期：${vm.jieSuanPara.value?.recordDate}")
+        text.append("\n结算金额：${vm.jieSuanPara.value?.amount}元")
+        if (vm.proType.value != 0) {
+            val workerCount = vm.workerListData.value?.count { it.checked } ?: 0
+            text.append("\n结算工友：${workerCount}人")
+        }
+        if (repeated) {
+            text.append("\n\n与上一笔已保存的结算相同，请确认是否重复记录")
+        }
+        return text.toString()
+    }
+
+    private fun showReviewDialog(workerIds: String, finishAfterSave: Boolean) {
+        val dialog = MAlertDialog(requireActivity())
+        dialog.setTitle("确认结算")
+        dialog.setContent(reviewText(settlementKey(workerIds) == savedEntry))
+        dialog.setLeftText("返回修改")
+        dialog.setLeftClickListener {
+            closeReviewDialog()
+        }
+        dialog.setRightText("确认保存")
+        dialog.setRightClickListener {
+            closeReviewDialog()
+            submitSettlement(workerIds, finishAfterSave)
+        }
+        // Only the two buttons close the dialog, so reviewDialog is always reset with it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun submitSettlement(workerIds: String, finishAfterSave: Boolean) {
+        // finishTag tells the response observers whether to close the activity after success.
+        vm.finishTag.value = finishAfterSave
+        sentEntry = settlementKey(workerIds)
+        vm.loading.value = true
+        // proType 0 sends the single-person settlement; any other value sends a team settlement.
         if (vm.proType.value == 0) {
-            vm.loading.value = true
             vm.jieSuanConfirmTrigger.value = vm.jieSuanPara.value
         } else {
-            if (builder.toString().isEmpty()) {
-                ToastUtils.show("请选择工友")
-                return
-            }
-            vm.loading.value = true
             // Each copied field goes through toString(), so a null value is sent as "null";
             // proType is fixed to 1 for the team request.
             vm.jieSuanTeamConfirmTrigger.value = JieSuanTeamPara().apply {
@@ -320,7 +404,7 @@
                 photoUrl = imageAdapter.imgUrls
                 proId = vm.jieSuanPara.value?.proId.toString()
                 remark = vm.jieSuanPara.value?.remark.toString()
-                personIds = builder.toString()
+                personIds = workerIds
                 proType = 1
             }
         }
